When a request fails during the pinpad table load, it is repeated at once, and the load is abandoned after three repetitions. A short communication drop can use up every repetition before the link recovers, leaving the whole load to be redone. Whoever sets up this step should be able to choose how many times a failed request is repeated and how long to wait before each repetition. Negative values should be refused. Interrupting the wait should end the load just as running out of repetitions does. Setups that choose nothing must behave exactly as today.

The load is a loop of requests, and a reply with a non-zero return code lands in the failure branch. That branch compares countErros with the literal 3. Below it, the branch writes a warning, raises countErros and lets the loop go round again. At 3 or more it asks CMOSPinPad to redo the load, flags the reader with ERRO_SOLICITA_CARGA_TABELA, updates the context and returns ERRO.

The weakness is that nothing separates a failure from its repetition. If a request fails quickly, because the link is down rather than slow, the first request and its three repetitions can all be spent in a moment. A drop of a few seconds then costs the whole load, and the tables collected so far never reach the process. The limit itself is also fixed inside the branch, so an attended load and a background one cannot be treated differently.

I want both values to belong to the instance and to arrive through a second constructor. ProcessCargaTabela and ProcessCargaTabelaPreemptiva each build this step with the no-argument constructor inside an Action, so that constructor has to stay and keep its meaning. It delegates with 3 repetitions and a wait of 0, and neither of those two places has to change. The fields are final, so running the same instance again uses the same values.

Reading the values from the general configuration object would be the other obvious route. I prefer not to, because it needs new settings elsewhere and would apply one value to every load, whereas the useful choice is per use of the step. Simply raising the literal 3 is no better: without a wait, more repetitions only fail a little later.

The wait fits best in the condition that decides whether to give up. The limit is tested first, and only if a repetition is still allowed does the step wait. Short-circuit evaluation therefore guarantees that no time is lost waiting before an abort that is already decided. It also means a single abort path serves both reasons for stopping, so the flags on CMOSPinPad and the reader cannot drift apart between them.

Interruption needs a deliberate answer. If the thread is interrupted while waiting, sending another request would ignore whoever asked it to stop. The helper restores the interrupt flag and reports that there should be no repetition, which leads to the same redo flags and the same ERRO. Throwing something new from execute would force callers to handle a case they do not know about. With a wait of 0 the helper returns before it sleeps, so an interrupt flag already set has no influence on the default setup, just as it has none in this branch now.

Take the default setup with a request that keeps failing. Under the present lines, failures one, two and three find countErros at 0, 1 and 2 and log attempts 1, 2 and 3 of 3; the fourth finds 3 and returns ERRO. Under the new lines maxNovasTentativas is 3 and the wait is 0, so each comparison has the same result, the helper answers true immediately, and the warning text comes out identical, including the final "de 3.".

Now take a step built with 5 repetitions and a wait of 2000 milliseconds, with a link that fails three times and then recovers. The step waits 2 seconds after each of the three failures, logs attempts 1, 2 and 3 of 5, and the fourth request goes out about 6 seconds later than it would without waiting. If the link never recovers, the sixth consecutive failure finds countErros at 5 and returns ERRO with no further wait, after 10 seconds of waiting in total. Today neither figure can be asked for.

Zero repetitions is a legitimate choice: the first failure finds 0 >= 0 and aborts at once, which suits a load that should never hold anyone up. A negative limit would behave the same as zero by accident, hiding a mistake made by the caller, and a negative wait would make Thread.sleep throw an IllegalArgumentException, but only once a request had failed in the middle of a load. I refuse them in the constructor with an IllegalArgumentException, where the wrong value is easiest to trace.

The limit stays per step rather than per load, since countErros returns to zero on each success. That matters more once a wait exists, because a load of many steps with scattered failures can wait several times over. I keep the wait constant instead of growing it: the worst case for one step is then just the limit multiplied by the wait, which is easy to reason about when choosing values. The comment beside the counters should say that the repetitions belong to each step.

Other text has to follow the code. The warning must quote the configured limit, or it would announce "4 de 3" to someone who allows five. The comment in the abort branch explains the fourth failure in terms of 3, which becomes true only of the default, and the header describes the failures without mentioning a limit or a wait. The wait blocks the calling thread; the request itself probably blocks it too, but anyone choosing a long wait should check which thread runs the step.

Tests should pin down the default first: four failing replies give ERRO after exactly four requests, with the redo flags set. With a limit of 0, one failing reply is enough. With a limit of 2 and a short wait, two failures followed by a final good reply should give SUCESS after three requests, with at least two waits elapsed. Interrupting the thread during a long wait should give ERRO promptly, send no further request and leave the interrupt flag set. Finally, a negative value in either argument should be rejected on construction.

@@ -2,8 +2,10 @@
  * Loads pinpad tables for the card reader. It uses a same-day cache when it can; otherwise it
  * sends repeated 2M requests to the TEF API until a reply no longer asks for more. Each successful
  * reply's table strings are split into records and appended per table code, and the reply's index
- * feeds the next request. Repeated failures flag the reader and CMOSPinPad to redo the load and
- * return ERRO. The final table map is handed to the process and, on Android integration outside
+ * feeds the next request. A failed request is repeated up to a limit, with an optional wait before
+ * each repetition; both can be chosen on construction. When the limit is reached, or the wait is
+ * interrupted, the reader and CMOSPinPad are flagged to redo the load and ERRO is returned. The
+ * final table map is handed to the process and, on Android integration outside
  * POS TEF Digital, cached in slot 0.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -40,8 +42,36 @@
 
 	public static final String SUCESS = "SUCESS";
 
+	/** Novas tentativas por passo da carga, quando nada e informado */
+	private static final int NOVAS_TENTATIVAS_PADRAO = 3;
+
+	/** Espera entre tentativas, em milissegundos, quando nada e informado */
+	private static final long ESPERA_PADRAO = 0;
+
+	private final int maxNovasTentativas;
+
+	private final long esperaNovaTentativa;
+
 	public MicEnvio2M() {
+		this(NOVAS_TENTATIVAS_PADRAO, ESPERA_PADRAO);
+	}
+
+	/**
+	 * @param maxNovasTentativas how many times in a row a failed request is repeated before the
+	 *        load is aborted; 0 aborts on the first failure
+	 * @param esperaNovaTentativa wait before each repetition, in milliseconds; 0 repeats at once
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public MicEnvio2M(int maxNovasTentativas, long esperaNovaTentativa) {
 		super();
+		if (maxNovasTentativas < 0) {
+			throw new IllegalArgumentException("Numero de novas tentativas invalido: " + maxNovasTentativas);
+		}
+		if (esperaNovaTentativa < 0) {
+			throw new IllegalArgumentException("Espera entre tentativas invalida: " + esperaNovaTentativa);
+		}
+		this.maxNovasTentativas = maxNovasTentativas;
+		this.esperaNovaTentativa = esperaNovaTentativa;
 	}
 
 	public String execute(Process parProcess) throws ExcecaoNaoLocal {
@@ -141,7 +171,8 @@
 
 		boolean fim = false;
 		// countTentativas grows only on success and is shown on the display. countErros counts
-		// consecutive failures and is reset by each success.
+		// consecutive failures and is reset by each success, so every step of the load has its own
+		// maxNovasTentativas repetitions.
 		int countTentativas = 1;
 		int countErros = 0;
 		do {
@@ -152,18 +183,20 @@
 
 			// Verifica retorno
 			if (retorno.getRetorno() != 0) {
-				// Apos 3 novas tentativas com erro, solicita refazer a carga e aborta
-				if(countErros >= 3) {
-					// Reached on the fourth consecutive failed request: failures one to three
-					// raise countErros to 3, and the next failure finds countErros >= 3. The
-					// tables collected so far are not handed to the process.
+				// Esgotadas as novas tentativas, ou interrompida a espera, solicita refazer a carga
+				// e aborta. O limite e testado antes, para nao esperar sem necessidade
+				if (countErros >= maxNovasTentativas || !aguardaNovaTentativa()) {
+					// With the default limit of 3 this is reached on the fourth consecutive failed
+					// request: failures one to three raise countErros to 3, and the next failure
+					// finds the limit reached. The tables collected so far are not handed to the
+					// process.
 					CMOSPinPad.getInstance().refazerCargaTabelas(rede);
 					leitor.setSolicitaCargaTabelas(LeitorCartao.ERRO_SOLICITA_CARGA_TABELA);
 					contexto.atualizaEntradaApiTefC(parametrosEntrada);
 					return ERRO;
 				}
 
-				logger.warn("Erro na tentativa de carga de tabelas. Efetuando tentativa " + (countErros+1) + " de 3.");
+				logger.warn("Erro na tentativa de carga de tabelas. Efetuando tentativa " + (countErros+1) + " de " + maxNovasTentativas + ".");
 				countErros++;
 			} else {
 				// Atualiza dados
@@ -222,6 +255,26 @@
 
 		return SUCESS;
 
+	}
+
+	/**
+	 * Waits the configured time before a failed request is repeated.
+	 *
+	 * @return <b>boolean</b> false if the wait was interrupted and the request must not be repeated
+	 */
+	private boolean aguardaNovaTentativa() {
+		if (esperaNovaTentativa == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(esperaNovaTentativa);
+			return true;
+		} catch (InterruptedException exc) {
+			// Mantem a sinalizacao de interrupcao para quem chamou
+			Thread.currentThread().interrupt();
+			logger.warn("Espera para nova tentativa de carga de tabelas interrompida.");
+			return false;
+		}
 	}
 
 	/**
